When the titles.info reply says "Error": false but lacks one of the expected keys, the screen still goes on to bind views over fields that were never filled, and probably crashes. A reply flagged as an error, or one without a readable "Error" value, leaves the loading overlay up forever with no message. Both cases should end like a failed request: overlay gone, "try again later" toast.

In LoadInfo's onSuccess, `error` starts as true and is then overwritten by `response.getBoolean("Error")`. The rest of the parsing happens in the same try. If the server says "Error": false but, for example, the Rating object has no "Type", `getInt` throws a JSONException. The catch only prints the stack trace, so `error` is already false. The code then fades out the loading layout and calls `initUI()`. None of fId, fTitle, fThumbnail, fYear and the other fields were assigned, because every assignment comes after the throwing getters. initUI probably dereferences several of them without checks, so this path very likely crashes the activity.

The opposite case has its own problem. For {"Error": true}, or a reply whose "Error" key is missing, `error` stays true. Nothing else runs: the loading layout is never hidden and the user gets no message. The onFailure overloads already define how a failed load should end. They hide loadLayout at once and show R.string.error_try_again_later.

I want both bad replies to end the same way. In the catch I set `error = true`, so a half-parsed reply can never reach initUI. I also add an else branch to the `if (!error)` block that does exactly what onFailure does. I considered calling the String onFailure overload from onSuccess instead. But invoking a handler's failure callback from inside its success callback reads oddly, and copying the two lines keeps each branch self-contained. The comment above `Boolean error = true` claims the layout stays visible, so it has to be corrected. Success replies behave exactly as before: the fade-out still runs and initUI still runs immediately.

Examples:
- {"Error": false, "Response": {"Data": {"Title": {...}}}} with no "Information" key. Today the catch leaves `error` false and initUI runs on unfilled fields. After the fix, loadLayout becomes GONE and the toast appears.
- {"Error": true}. Today the overlay stays up silently. After the fix it ends the same way as the first example.

A test should feed onSuccess each of these bodies and assert that loadLayout is GONE, the toast is shown, and no exception escapes. A third case should check that a complete reply still reaches initUI.

@@ -885,8 +885,8 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // Starts as true, so a reply with a missing or non-boolean "Error" key keeps the
-                // loading layout visible and never runs initUI.
+                // Starts as true, so a reply with a missing or non-boolean "Error" key never runs
+                // initUI and ends the same way as a failed request.
                 Boolean error = true;
 
                 try {
@@ -941,6 +941,9 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply that claims no error but lacks an expected key leaves the fields
+                    // unfilled, so it must not reach initUI.
+                    error = true;
                 }
 
                 // The fade-out only hides the loading layout once the animation ends; initUI runs
@@ -960,6 +963,11 @@
                     });
 
                     initUI();
+                } else {
+                    // A reply flagged as an error, or one whose data could not be read, ends
+                    // like a failed request: the loading layout is hidden at once.
+                    loadLayout.setVisibility(View.GONE);
+                    Toast.makeText(Details.this, R.string.error_try_again_later, Toast.LENGTH_SHORT).show();
                 }
             }
 
